A log call stops at the first tree that throws. If one tree fails in its enabled check, its category lookup or its own logging, every tree planted after it silently misses the message, and `isLoggable` fails even when another tree would accept the category. One broken tree should not cost the healthy ones their messages. Every tree that accepts the category should get the call. Afterwards the caller should still receive the first exception, with later ones attached as suppressed. `isLoggable` should return true as soon as some tree accepts, and throw only when none does and a check failed. An `Error` may still end the call at once.

The five level methods all have the same shape: a plain `for` over `treeArray`, a call to `isTreeLoggable`, and then the matching method on the tree. Nothing in those loops catches anything. An exception from any tree therefore leaves the loop immediately, and the trees later in the array are never asked. For code whose job is to fan one call out to several receivers, this ties each receiver's delivery to the health of all the receivers before it.

Take three enabled trees A, B and C, in that order, all listing the category, and let B throw an `IllegalStateException` from `info`. Under the present loop A gets the message, B throws, and the exception goes to the caller. C never sees the message, and nothing tells the caller that C was skipped. If the planting order were C, A, B, all three trees would have been called. Whether a message is lost thus depends on array order, which is a poor thing to depend on.

The call on the tree is not the only risk. `isTreeLoggable` reads `tree.isEnabled` and calls `tree.getCategories()` on every check, and both run code belonging to the tree. A tree that computes its category list can fail there, before any message is written. The protection for one tree therefore has to cover the check as well as the delivery; guarding only the delivery would leave half of the problem in place.

`isLoggable` has the same weakness in another form. It counts the accepting trees across the whole array, although the result only asks whether the count is above zero. If A accepts and B's `getCategories` throws, the method throws even though the answer is already known to be true. A caller that uses it to decide whether to build an expensive message would then never reach the level method, so A would lose the message too.

The next question is what happens to the exception. Swallowing it would be the easy choice, but today a failing tree is visible to the caller, and hiding that would turn a loud fault into a silent one. The router also has no neutral place to report a tree's failure, because reporting it through the trees could fail again. I therefore keep the exception, finish the loop, and throw it at the end. The caller gets the same exception object as today, only after the other trees have had their turn.

When several trees fail in one call, only one exception can be thrown. The first one is the natural choice, since it is the one the present loop would throw. The later ones are attached with `addSuppressed`, so they appear in the stack trace instead of vanishing. If B throws an `IllegalStateException` and C then throws an `IOException`, the caller sees the `IllegalStateException` with the `IOException` in its suppressed list. Today the `IOException` would never have occurred, because C would not have been called.

There is one trap in `addSuppressed`: on the JVM, an exception that is asked to suppress itself answers with an `IllegalArgumentException`. That can happen here, because the comment in `debug` says that a tree planted twice is called twice, and such a tree may throw one stored instance both times. The merging step therefore compares the two references and skips the attachment when they are the same object.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the whole process rather than about one tree, and carrying on through the remaining trees could make matters worse. Such an error leaves the loop at once, as it does now. If an earlier tree has already failed with an exception in the same call, that exception is lost in favour of the error, which I accept as the more urgent of the two.

Writing the try, the catch and the final throw into all five level methods would repeat the same delicate block five times. Instead, one private helper, `fanOut`, owns the loop and takes the delivery as a lambda. Each level method then states only which method it calls on the tree. The arguments passed to the tree stay `logCategory`, `message`, `extras` and `throwable`, in that order, and the trees are still visited in array order.

The helper has to be `inline`, and not mainly for speed. `Logger2` holds a list named `ignoredLoggerClasses` that contains the class names of `LogRouter` and `LogRouter.RouterTree`. That list is probably used to skip router frames when the calling class is looked up in a stack trace. An ordinary lambda can be compiled to a class of its own with a different name, and its frame could then be mistaken for the caller. With inlining, the call to the tree sits in the level method itself, so the frames between the caller and the tree still belong to `RouterTree`. It also avoids allocating a lambda for each log call.

`isLoggable` does not go through `fanOut`, because it needs a different ending. It returns true at the first tree that accepts and remembers a failing check only while no tree has accepted. If the loop ends without an acceptance and a check has failed, it throws that failure, since a plain false would claim something the router does not know. With no planted trees it still returns false.

For the second example, let A throw from `getCategories` and let B accept. Today `isLoggable` throws A's exception; afterwards it returns true. A's fault is not hidden for long, because the level call that follows runs A's check again, delivers to B, and then throws A's exception if the check still fails. One side effect is that trees behind the first accepting one are no longer asked. Their `getCategories` is not called in that case, which matters only to a tree that relies on being queried.

The snapshot behaviour is untouched. `fanOut` evaluates `treeArray` once at the start of its `for`, just as each loop does now, so a tree planted during a call joins from the next message. No lock is needed, since the remembered failure is a local variable of the call. When no tree throws, the only extra work is a null check at the end. The opening comment of the file should describe the new failure rule, because anyone planting a tree needs to know it.

Tests should plant a throwing tree between two recording trees and call each of the five level methods, checking that both recorders get the message and that the thrown exception is the very instance the middle tree raised. Further cases should cover two failing trees with the second one suppressed, one stored exception thrown twice, and a failure raised in `getCategories`. An `Error` should be shown to stop the loop. For `isLoggable`, the useful cases are a failing check before an accepting tree, which gives true, and a failing check with no accepting tree, which throws.

@@ -3,7 +3,9 @@
  * warn and error calls and forwards each one to the trees in treeArray that are enabled and list
  * the call's category. treeList is the mutable registry and treeArray is an array snapshot of it.
  * LoggerFacade.plantTree adds to the list under a lock on treeList and then republishes the array,
- * so the level methods iterate the snapshot without locking.
+ * so the level methods iterate the snapshot without locking. An exception from one tree does not
+ * keep the call from the trees behind it: the loop runs to its end, and the first exception is
+ * then thrown to the caller with any later ones attached as suppressed.
  */
 package logging
 
@@ -53,11 +55,7 @@
                            ) {
             // Each enabled tree whose categories contain logCategory gets the call, and a tree
             // planted twice is called twice.
-            for (tree in treeArray) {
-                if (rootTree.isTreeLoggable(tree, logCategory)) {
-                    tree.debug(logCategory, message, extras, throwable)
-                }
-            }
+            fanOut(logCategory) { tree -> tree.debug(logCategory, message, extras, throwable) }
         }
 
 
@@ -67,11 +65,7 @@
             extras: Map<String, String>?,
             throwable: Throwable?
         ) {
-            for (tree in treeArray) {
-                if (rootTree.isTreeLoggable(tree, logCategory)) {
-                    tree.info(logCategory, message, extras, throwable)
-                }
-            }
+            fanOut(logCategory) { tree -> tree.info(logCategory, message, extras, throwable) }
         }
 
         override fun verbose(
@@ -80,11 +74,7 @@
             extras: Map<String, String>?,
             throwable: Throwable?
         ) {
-            for (tree in treeArray) {
-                if (rootTree.isTreeLoggable(tree, logCategory)) {
-                    tree.verbose(logCategory, message, extras, throwable)
-                }
-            }
+            fanOut(logCategory) { tree -> tree.verbose(logCategory, message, extras, throwable) }
         }
 
         override fun warn(
@@ -93,32 +83,32 @@
             extras: Map<String, String>?,
             throwable: Throwable?
         ) {
-            for (tree in treeArray) {
-                if (rootTree.isTreeLoggable(tree, logCategory)) {
-                    tree.warn(logCategory, message, extras, throwable)
-                }
-            }
+            fanOut(logCategory) { tree -> tree.warn(logCategory, message, extras, throwable) }
         }
 
         override fun error(logCategory: LogCategory, message: String, extras: Map<String, String>?, throwable: Throwable?) {
-            for (tree in treeArray) {
-                if (rootTree.isTreeLoggable(tree, logCategory)) {
-                    tree.error(logCategory, message, extras, throwable)
-                }
-            }
+            fanOut(logCategory) { tree -> tree.error(logCategory, message, extras, throwable) }
         }
 
 
         // True when at least one tree would accept a message of this category; with no planted
-        // trees it returns false.
+        // trees it returns false. A check that throws is passed over while another tree accepts;
+        // if none does, the failure is thrown, since false would not be a known answer.
         fun isLoggable(logCategory: LogCategory): Boolean {
-            var count = 0
+            var failure: Exception? = null
             for (tree in treeArray) {
-                if (rootTree.isTreeLoggable(tree, logCategory)) {
-                    count++
+                try {
+                    if (isTreeLoggable(tree, logCategory)) {
+                        return true
+                    }
+                } catch (e: Exception) {
+                    failure = mergeFailure(failure, e)
                 }
             }
-            return count > 0
+            if (failure != null) {
+                throw failure
+            }
+            return false
         }
 
         // getCategories is called on every check, so the result follows whatever list the tree
@@ -127,5 +117,36 @@
             return tree.isEnabled && tree.getCategories().contains(category)
         }
 
+        // Runs deliver for every tree that accepts the category, then throws what failed on the
+        // way. Only Exception is held back; an Error ends the loop at once. Inline, so that no
+        // lambda class shows up in the stack between the caller and the tree.
+        private inline fun fanOut(logCategory: LogCategory, deliver: (Logger2) -> Unit) {
+            var failure: Exception? = null
+            for (tree in treeArray) {
+                try {
+                    if (isTreeLoggable(tree, logCategory)) {
+                        deliver(tree)
+                    }
+                } catch (e: Exception) {
+                    failure = mergeFailure(failure, e)
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        // Keeps the first exception and attaches each later one to it. An exception cannot
+        // suppress itself, so the same instance thrown again is left out.
+        private fun mergeFailure(first: Exception?, next: Exception): Exception {
+            if (first == null) {
+                return next
+            }
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
+
     }
 }
